The item page tests follow the more-menu's entries through to their effect, but none covers a viewer who opens a menu or a question and then backs out. An app that deleted a movie, added it to a playlist or started a player on dismissal would go unnoticed. Please cover backing out of Delete on a home card and on an episode, of the playlist choice, of a Continue Watching card's menu and of Play with. Each should leave everything as it was. This matters most for Delete, where the question exists so that people can decline.

The class comment describes what these tests cover: a home card's more-menu deleting a movie, Remove from Continue Watching, Play with's backends and Transcoding, Delete asking first on an episode. Every item in that list is an action carried through. Nothing there speaks of someone opening a menu, looking, and leaving again, which on a television with a back button is an everyday thing to do.

The gap matters because dismissal is a separate path in a dialog. A confirmation has a handler for its button and another for going away, and it is easy to wire the second to the first, or to run the action as the dialog closes. A test that always picks an entry exercises only the first handler. Delete is the sharpest case, since the question is there purely to let people say no.

I take the back press as the way out rather than a Cancel entry. I don't want to rest on a button text whose presence in each dialog I would still have to check, while back applies to a menu, a list of playlists and a question alike. It is also what a remote control sends, so it suits the television configuration.

The press has to reach the dialog and not the activity. A Compose dialog lives in its own window with its own back handling, so pressing back on the activity would probably navigate away from the page under the menu and prove nothing. Robolectric keeps the dialogs that were shown, and `ShadowDialog.getShownDialogs()` returns them in order, so I take the last one still showing and call `onBackPressed()` on it. That method is deprecated on newer platform levels, hence the suppression on the helper.

One press may not be enough. When Delete is picked from a more-menu, the question may replace the menu or sit over it, and I don't want the tests to depend on which. `backOut` therefore goes through the existing `waitUntil`, looks for any node under a dialog, presses back if there is one, and finishes when a check finds none. With a menu under a question it presses for the question, then for the menu; with a single dialog it presses once and the following check ends the wait.

A helper that waits for dialogs to be gone has an obvious trap: called when none is open, it succeeds at once, and the test passes without having backed out of anything. So `backOut` first asserts that a node under a dialog exists. Each test also waits for the particular text it means to leave, such as the delete question or the Road Trip entry, before calling it.

What to check afterwards differs by case. For the home card I leave home for Favorites, wait until no Night Shift at Pier 9 card remains, and then return home and wait for the movie. Checking the card immediately after the dialog closes would be weaker, because a wrongly sent delete takes a moment to travel. Leaving and returning gives it time to show, and home probably asks the server again on the way back.

Leaving for Favorites depends on that movie not being a favourite in the stub's data. If it were, the wait for the card to vanish would run out and the test would fail loudly, so the assumption cannot quietly weaken the check.

The playlist case has the clearest values. The picker offers Road Trip with a count of 3. The test waits for that entry, backs out, opens Add to playlist again and waits for the same text with 3. If dismissal added the movie, the second picker would show 4, the wait for 3 would fail, and the test would name the fault. Under the present lines the same faulty app has no backing-out case to trip over, because `theMoreMenuAddsTheMovieToAPlaylist` by its name is about adding.

For Continue Watching I compare counts of the Comet Run cards instead of looking for one, since home may show the movie in more than one row. Suppose there are two before the long press: backing out must still give two, whereas a removal on dismissal would leave one and `assertEquals` would report 2 against 1. A plain existence check would be satisfied by the other card and miss it.

Play with is different in that nothing on the server should change; what must not happen is playback. An external player shows up as a started activity, which the shadow application records, and the in-app player shows up through `playerUri`, which returns null when no player is found. I assert that both are null and that the current destination is still the movie. The first check relies on launching the app not being recorded as a started activity, which I expect to hold with Robolectric and which the test itself reveals if it doesn't.

For the episode, the current destination after backing out must equal the episode's. That alone would miss a delete that was sent but whose navigation was lagging, so I also go home, wait for the Continue Watching title, navigate to the episode afresh and wait for its more button. A deleted episode would probably fail to load at that point. The home step makes the second visit a real one rather than a navigation to where the app already is.

I write these as tests of their own beside the ones they complement, instead of putting an extra open-and-close step at the start of the existing cases. The existing checks stay exactly as they are, and a failure then says by its name whether doing or declining is broken. The cost is five more app starts, which I think is fair for tests that each begin from clean stub data.

The changes besides the tests are small: imports for `assertNull` and `ShadowDialog`, a sentence on `backOut` in the opening comment that already explains the other helpers, and a closing clause in the class comment, so that its list stays a true account of what is covered. No app code is touched; should one of these tests fail, that is a fault in the app to be looked at separately.

@@ -6,7 +6,8 @@
  * moreMenu scrolls to the More button and picks an entry through app.pick. scrollTo retries
  * scrolling until a row below the header is composed. waitUntil advances the main looper on each
  * poll so asynchronous work finishes before a condition is read. playerUri walks the view tree for
- * the player's current stream.
+ * the player's current stream. backOut presses back until no dialog is left, for the tests that
+ * open a menu and choose nothing.
  */
 package com.github.solridex.wholphin.ui.detail
 
@@ -40,6 +41,7 @@
 import org.jellyfin.sdk.model.api.BaseItemKind
 import org.jellyfin.sdk.model.serializer.toUUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.nio.file.Path
 import java.time.Duration
 
@@ -56,7 +59,8 @@
  * favourite on the stand-in server, which Favorites then lists, adding a movie to a playlist, a
  * home card's more-menu deleting a movie, and the more-menu's other entries (Remove from Continue
  * Watching, Clear track choices, Send media info log, Play with's backends and Transcoding, Favorites' long press, Delete
- * asking first on an episode).
+ * asking first on an episode), and backing out of a menu or a question, which leaves everything as
+ * it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,6 +178,26 @@
     }
 
     @Test
+    fun backingOutOfDeletingAHomeCardKeepsTheMovie() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            app.waitFor("Night Shift at Pier 9")
+            compose.onNodeWithContentDescription("Night Shift at Pier 9").performTouchInput { longClick() }
+            app.pick(activity.getString(R.string.delete))
+            app.waitFor(activity.getString(R.string.delete_item, "Night Shift at Pier 9"))
+            backOut()
+            // Home is left and opened again, so a delete sent by mistake has time to show. The movie
+            // is not a favourite, so its card going means home has been left.
+            compose.runOnUiThread { activity.navigationManager.navigateTo(Destination.Favorites) }
+            waitUntil { compose.onAllNodesWithContentDescription("Night Shift at Pier 9").fetchSemanticsNodes().isEmpty() }
+            compose.runOnUiThread { activity.navigationManager.goToHome() }
+            app.waitFor("Night Shift at Pier 9")
+            compose.onNodeWithContentDescription("Night Shift at Pier 9").assertExists()
+        }
+    }
+
+    @Test
     fun theMoreMenuAddsTheMovieToAPlaylist() {
         StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
             app.saveSession(stub)
@@ -193,6 +217,40 @@
             moreMenu(activity, R.string.add_to_playlist)
             // The same playlist now counts four, showing the add reached the server.
             app.pick(activity.getString(R.string.playlist_with_count, "Road Trip", 4))
+        }
+    }
+
+    @Test
+    fun backingOutOfThePlaylistsAddsNothing() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            val movie = Destination.MediaItem("f115b561ec6343c7802388182080c296".toUUID(), BaseItemKind.MOVIE)
+            compose.runOnUiThread { activity.navigationManager.navigateTo(movie) }
+            app.waitFor("Directed by Tobias Wren")
+            val unchanged = activity.getString(R.string.playlist_with_count, "Road Trip", 3)
+            moreMenu(activity, R.string.add_to_playlist)
+            app.waitFor(unchanged)
+            backOut()
+            assertEquals(movie, activity.navigationManager.current)
+            // Opened again, the playlist still counts three.
+            moreMenu(activity, R.string.add_to_playlist)
+            app.waitFor(unchanged)
+        }
+    }
+
+    @Test
+    fun backingOutOfAContinueWatchingCardsMenuKeepsTheCard() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            app.waitFor("Low Tide")
+            // Counted, as another row's card for the movie would hide the loss of this one.
+            val before = compose.onAllNodesWithContentDescription("Comet Run").fetchSemanticsNodes().size
+            compose.onAllNodesWithContentDescription("Comet Run").onFirst().performTouchInput { longClick() }
+            app.waitFor(activity.getString(R.string.remove_continue_watching))
+            backOut()
+            assertEquals(before, compose.onAllNodesWithContentDescription("Comet Run").fetchSemanticsNodes().size)
         }
     }
 
@@ -265,6 +323,24 @@
         }
     }
 
+    @Test
+    fun backingOutOfPlayWithStartsNoPlayer() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            val movie = Destination.MediaItem("f115b561ec6343c7802388182080c296".toUUID(), BaseItemKind.MOVIE)
+            compose.runOnUiThread { activity.navigationManager.navigateTo(movie) }
+            app.waitFor("Directed by Tobias Wren")
+            moreMenu(activity, R.string.play_with)
+            app.waitFor("ExoPlayer")
+            backOut()
+            // Neither an external player nor the app's own has been started.
+            assertNull(shadowOf(activity.application).peekNextStartedActivity())
+            assertNull(playerUri(activity))
+            assertEquals(movie, activity.navigationManager.current)
+        }
+    }
+
     private fun playerUri(activity: MainActivity): String? {
         // Depth-first over the view tree, returning the first PlayerView found or null.
         fun find(view: View): PlayerView? = view as? PlayerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
@@ -307,6 +383,45 @@
         }
     }
 
+    @Test
+    fun backingOutOfDeletingAnEpisodeStaysOnItsPage() {
+        StubServer.start(0, Path.of("stubs/jellyfin/data")).use { stub ->
+            app.saveSession(stub)
+            val activity = app.start()
+            val episode = Destination.MediaItem("055fc3f810c24d4ba89d39d96870bf3d".toUUID(), BaseItemKind.EPISODE)
+            compose.runOnUiThread { activity.navigationManager.navigateTo(episode) }
+            app.waitFor(activity.getString(R.string.fa_ellipsis))
+            compose.onNodeWithText(activity.getString(R.string.fa_ellipsis)).performClick()
+            app.pick(activity.getString(R.string.delete))
+            app.waitFor(activity.getString(R.string.delete_item, "Low Tide"))
+            backOut()
+            assertEquals(episode, activity.navigationManager.current)
+            // The episode's page still opens from home, so the episode was not deleted.
+            compose.runOnUiThread { activity.navigationManager.goToHome() }
+            app.waitFor(activity.getString(R.string.continue_watching))
+            compose.runOnUiThread { activity.navigationManager.navigateTo(episode) }
+            app.waitFor(activity.getString(R.string.fa_ellipsis))
+        }
+    }
+
+    /**
+     * Presses back until no dialog is left, choosing nothing. A question may leave the menu under it
+     * open, so one press is not always enough.
+     */
+    @Suppress("DEPRECATION")
+    private fun backOut() {
+        // With no dialog open the wait below would pass without backing out of anything.
+        compose.onAllNodes(hasAnyAncestor(isDialog())).onFirst().assertExists()
+        waitUntil {
+            val open = compose.onAllNodes(hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+            if (open) {
+                // The dialog has a window of its own, so the press goes to it and not to the activity.
+                compose.runOnUiThread { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.onBackPressed() }
+            }
+            !open
+        }
+    }
+
     /**
      * Polls for up to 5000 ms, moving the main looper 100 ms ahead before each check.
      */
